Changing the password takes more taps than it should. After typing both passwords and the SMS code, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and tap confirm. When a check fails, a toast explains the problem but the cursor stays where it was, and the user has to find the field themselves. The form should move from the first password to the second to the code. Done on the code field should submit. A failed check should put the cursor in the field that needs fixing.

Today the screen has three inputs: the new password, the repeated password and the SMS code. They are bound as mEtPwd, mEtPwdAgain and mEtCode. The only way to submit is the tv_confirm view, which routes through onClick to submitNewPassword. Nothing configures the keyboard for these fields in code. The Enter or Done key on the code field therefore does whatever the layout's defaults give, and submitNewPassword is never reached from the keyboard. On a phone form where the keyboard covers the confirm view, the user has to dismiss the keyboard first and then tap.

The validation in submitNewPassword reports only the first problem. It checks for an empty first password, an empty second password, an empty code and a mismatch, in that order, each with a toast and a return. That order is fine and I keep it, along with every message text. What is missing is any follow-up on the input itself. Focus stays on whichever field the user last touched. That is usually the code field, since it comes last, even when the problem is in one of the password fields.

I want three keyboard behaviours. The first password's Next action goes to the second password. The second password's Next goes to the code. The code field's Done submits. I set the IME options in code rather than relying on whatever the layout declares. That way the behaviour lives in one place next to the listener that depends on it. For the forward order I use setNextFocusForwardId with R.id.et_pwd2 and R.id.et_validate, which already exist because the fields are bound by them. The framework's default handling of IME_ACTION_NEXT then moves focus along that chain without any listener on the password fields. Only the code field needs a listener, and only for Done.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and is delivered twice, as down and up. I treat Done, or an Enter key-down, as a submit, so one press of a physical key submits once rather than twice. I put that decision in a small isSubmitAction helper so the listener stays readable.

A repeated submit while a request is in flight is a new possibility, because the keyboard can now trigger submitNewPassword as well as the confirm view. The shared loading dialog already exists for exactly this period. I add an isLoading helper that reports whether that dialog exists and is showing. The listener consumes the key without submitting while it is true. hideLoading tests the same condition, so I let it call the helper. Its comment, that it does nothing when there is no dialog or it is already hidden, stays accurate.

Before the request goes out, I hide the keyboard using the code field's window token. handleSmsResult already calls DeviceUtils.hideKeyboard in the same way with the timer button's token. Otherwise the keyboard would sit over the loading dialog and then over the success dialog from handleResetResult.

For failed checks I add a rejectInput helper. It shows the same toast as today, requests focus on the offending field and places the cursor at the end of its text. The empty first password points at mEtPwd, the empty second at mEtPwdAgain, and the empty code at mEtCode. The mismatch is the one case that needs more. The user almost certainly wants to retype the repeated password. So after rejectInput I select all of mEtPwdAgain, and the next keystrokes replace it rather than append to it. I chose the second field rather than the first because the first is the one the user meant to type; the repeat is the confirmation and the natural one to redo.

I considered clearing the mismatched field instead of selecting it. Selection is gentler. If the user actually mistyped the first password, they can still see the second one was right and move up, and nothing they typed is thrown away without their action. I also considered moving focus to the code field after a code is sent in handleSmsResult. That method deliberately hides the keyboard there, though, and pulling focus would fight that, so I leave it alone.

Two examples show the difference. Suppose the user enters "abc123" and "abc124", fills in a code, and taps confirm. Today they get the toast "两次输入的密码不一致!" and focus stays in the code field. With the change they get the same toast, and focus jumps to the second password with "abc124" selected, so typing "abc123" replaces it directly. In the second example, both passwords are "abc123", the code field holds "4821", and the user presses Done on the keyboard. Today nothing is submitted. With the change, submitNewPassword runs, all four checks pass, the keyboard closes, and the same phone_verify.php request is sent with phone, authcode "4821" and pwd "abc123".

Nothing a server sees changes. The parameters, endpoints, trimming and response handling through checkResponse are untouched. The confirm and get-code views keep their existing routes in onClick. Callers only start the activity with no extras, so they are unaffected. The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported, which covers TextView.OnEditorActionListener.

The edge cases I care about start with a field that has focus and whitespace-only text. It counts as empty after trim, so rejectInput puts the cursor at the end of the spaces. That is harmless and lets the user delete them. A hardware Enter key-up after a successful key-down returns false from the listener, which leaves default handling for a single-line field. Presses while the dialog is showing are swallowed rather than queued.

A test should pin down several things. Done on the code field with valid input issues exactly one request. An Enter down-then-up pair issues one request, not two. A Done while the loading dialog is showing issues none. Each failed check leaves focus on the matching field, with the whole second password selected after a mismatch. Next from the first password lands on the second, and from the second on the code.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,41 @@
         // unchanged.
         String desMobileNum = mobileNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         mTvMobileNum.setText(getString(R.string.txt_binding_mobile_number, desMobileNum));
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // Next walks password -> repeated password -> code; Done on the code submits the form
+        // the same way the confirm view does.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setNextFocusForwardId(R.id.et_pwd2);
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdAgain.setNextFocusForwardId(R.id.et_validate);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A request is already in flight; swallow the key instead of sending it twice.
+                if (isLoading()) {
+                    return true;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void requestSmsCode() {
@@ -95,21 +132,24 @@
         // As in MobileSecurityActivity, emptiness is checked before the mismatch and only the
         // first problem is reported.
         if (TextUtils.isEmpty(pwd1)) {
-            DeviceUtils.showToast(this, "请输入修改密码!");
+            rejectInput(mEtPwd, "请输入修改密码!");
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            DeviceUtils.showToast(this, "请再次输入修改密码!");
+            rejectInput(mEtPwdAgain, "请再次输入修改密码!");
             return;
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-            DeviceUtils.showToast(this, "请输入验证码!");
+            rejectInput(mEtCode, "请输入验证码!");
             return;
         }
         if (!pwd2.equals(pwd1)) {
-            DeviceUtils.showToast(this, "两次输入的密码不一致!");
-            return;
-        }
+            rejectInput(mEtPwdAgain, "两次输入的密码不一致!");
+            // Selected so that retyping the repeated password replaces it instead of appending.
+            mEtPwdAgain.selectAll();
+            return;
+        }
+        DeviceUtils.hideKeyboard(this, mEtCode.getWindowToken());
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("phone", mobileNum);
@@ -119,6 +159,13 @@
         requestPut("/app/user/phone_verify.php", requestParams, (success, response) -> {
             handleResetResult(success, response);
         });
+    }
+
+    private void rejectInput(EditText field, String message) {
+        // Same toast as before, plus the cursor moves to the field that needs fixing.
+        DeviceUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void handleResetResult(boolean success, JSONObject response) {
@@ -181,8 +228,12 @@
 
     private void hideLoading() {
         // Does nothing if no dialog exists or it is already hidden.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
+
+    private boolean isLoading() {
+        return null != loadingDialog && loadingDialog.isShowing();
+    }
 }
